Recipe notifications on the island say almost nothing. A recipe toast always shows "Recipe Unlocked" with the body "Recipe unlocked" or "New recipe unlocked", so the player never learns what was unlocked. When a toast carries several recipes, only the first entry is looked at and the rest vanish without a trace. A recipe display produces the same generic text.

The body should name the unlocked item, say how many further items came with it, and use a plural title when several recipes arrive together. Icons should stay as they are today.

Recipes reach this class by two routes. fromRecipeDisplay gets a RecipeDisplay from the recipe mixin and resolves its result to the first stack. fromRecipeToast gets a vanilla RecipeToast through the ToastManager hook and reads its entries reflectively through RecipeToastAccessor. Both routes build a RECIPE notification with accent 0xFFB347 and duration 72. Both also throw away the most useful fact they hold, which is what the recipe makes.

In fromRecipeDisplay the stack is resolved and copied into the icon, but the body is the fixed literal "New recipe unlocked". In fromRecipeToast only entries.getFirst() is inspected. If extractRecipeItem returns a non-empty stack, the body is swapped from "New recipe unlocked" to "Recipe unlocked", which differs only in wording and carries no information. A toast that vanilla filled with three recipes looks the same on the island as one with a single recipe, and the title stays "Recipe Unlocked" either way.

I want the body to carry the display name of the unlocked item. For the toast path I want every entry inspected, with the first item named and the rest counted. I also want a plural title and a counted fallback body when several recipes arrive but none of them names an item. Both routes should share one builder so the two paths cannot drift apart in wording, colour or duration again.

The reflective reading needs restructuring. extractRecipeItem currently repeats the same try block twice, once for "unlockedItem" and once for "categoryItem". The new code has to ask for "unlockedItem" alone on every entry, because a category item such as a crafting table is not the thing that was unlocked and must not be named in the body. So I am pulling the lookup into one helper that takes the method name and returns EMPTY on a missing method, a caught reflection error or a non-ItemStack result. extractRecipeItem then becomes a two-line composition of that helper and keeps exactly its old contract. It tries unlockedItem first and falls back to categoryItem only when that is empty or fails, and an empty categoryItem stack still comes back as is. I keep the same three checked exceptions in the catch so failure behaviour does not change.

The icon needs care. Today it is the first entry's unlocked item, or that entry's category item when the unlocked item is empty, copied. I keep that rule unchanged. There is a test that checks the icon item of a recipe toast against a crafting table, and I do not want icon selection to move under it. The only addition is that if the first entry yields nothing at all, the first unlocked item of a later entry stands in, instead of the notification showing no icon. Under the present lines that case already gives an empty icon, so no existing result that had an icon changes.

I considered naming every unlocked item in a comma-separated body. The island is narrow, and the overlay probably truncates long bodies, so "first name and N more" is the better fit. I also considered counting recipes rather than items in the "more" part. Several recipes often produce the same item, for example two ways to make a torch, and "Torch and 1 more" would then be misleading. So unlocked items are collected distinctly by their Item, and the title's plural is driven by the number of entries. The title answers how many recipes arrived, and the body answers which things they make.

For the body I build the text from the stack's hover name. When there is one distinct item the body is simply that Component. When there are more, I append a literal " and N more" to an empty component. That keeps the item's translation and styling intact instead of flattening it to a string, which matters because getHoverName is localised. The file already builds text with Component.literal and Component.empty, so this stays in its idiom.

Take a toast with two entries, the first unlocking oak planks with a crafting table category and the second unlocking sticks. Today the result is the title "Recipe Unlocked", the body "Recipe unlocked" and an oak planks icon. With the new lines it is the title "Recipes Unlocked", the body "Oak Planks and 1 more" in English, and still the oak planks icon. A toast with three entries whose unlocked items are all empty or unreadable today gives "Recipe Unlocked" and "Recipe unlocked". It will give "Recipes Unlocked" and "3 new recipes unlocked", with the icon still taken from the first entry's category item.

For fromRecipeDisplay, a display resolving to a crafting table currently gives the body "New recipe unlocked". It will give "Crafting Table", with the same copied icon, title, colour and duration. The null returns stay exactly where they are: no display, no level, or an empty resolved stack. The recipe mixin therefore still leaves the vanilla toast in place in those cases.

The edge case of an empty entry list must not produce "0 new recipes unlocked" or a plural title. The builder clamps the count to at least one, so an empty toast still yields "Recipe Unlocked" and "New recipe unlocked" with an empty icon, exactly as now. A single entry with no readable item likewise keeps today's text. Stacks added to the distinct list are copies, and the icon is copied once at the end. Nothing in the notification aliases a stack still owned by the toast, which preserves the intent of the existing copy calls. ItemStack.EMPTY.copy() is EMPTY, so copying the fallback is safe.

Outside the recipe code nothing moves. The advancement, system and tutorial builders, fromToast's config gating and all durations stay as they are. The tutorial duration assertions and the hidden-advancement check are untouched by this. The class header comment still says the builders fall back to fixed text, which stays true, but I will add that recipe notifications name their item, so the comment matches the new behaviour. The ArrayList import is the only new dependency, and getHoverName and getItem belong to ItemStack, which the file already uses.

A test should pin several things. First, a multi-entry recipe toast yields the plural title and a body beginning with the first item's name and ending in " and 1 more". Second, duplicate unlocked items do not inflate the count. Third, an all-empty multi-entry toast yields the counted fallback body. Fourth, the existing crafting-table icon expectation still holds. For fromRecipeDisplay, the body should equal the resolved stack's hover name.

@@ -2,8 +2,10 @@
  * Converts vanilla toasts and recipe displays into island notifications, each with a kind, title,
  * body, icon item, accent colour and duration. fromToast dispatches on the toast's runtime type
  * and checks the matching config flags. The private builders read toast fields through the mixin
- * accessors and fall back to fixed text, colours and durations where data is missing. A null
- * result means this class does not handle the toast. The class keeps no state of its own.
+ * accessors and fall back to fixed text, colours and durations where data is missing. Recipe
+ * notifications name the unlocked item and count further items when several recipes arrive
+ * together. A null result means this class does not handle the toast. The class keeps no state of
+ * its own.
  */
 package com.di.client.ui;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,33 +82,54 @@
         }
 
         // The icon is a copy, so later changes to the resolved stack do not reach the
-        // notification.
-        return new DynamicIslandOverlay.IslandNotification(
-                DynamicIslandOverlay.NotificationKind.RECIPE,
-                Component.literal("Recipe Unlocked"),
-                Component.literal("New recipe unlocked"),
-                stack.copy(),
-                0xFFB347,
-                72
-        );
+        // notification. The body names the resolved item.
+        return recipeNotification(stack.copy(), List.of(stack.copy()), 1);
     }
 
     private static DynamicIslandOverlay.IslandNotification fromRecipeToast(RecipeToast toast) {
-        // Entries are read reflectively. If none yields an item, the notification keeps the
-        // generic body and an empty icon.
+        // Entries are read reflectively. Every entry is inspected so the body can name what was
+        // unlocked and count the other items that came with it. Category items are never named.
         List<?> entries = ((RecipeToastAccessor) toast).dynamicIsland$getRecipeItems();
+        List<ItemStack> unlockedItems = new ArrayList<>();
+        for (Object entry : entries) {
+            ItemStack unlockedItem = readRecipeStack(entry, "unlockedItem");
+            if (!unlockedItem.isEmpty()) {
+                addDistinctItem(unlockedItems, unlockedItem);
+            }
+        }
+
+        // The icon still comes from the first entry: its unlocked item, or its category item when
+        // that is empty. Only when the first entry yields nothing does the first unlocked item of
+        // a later entry stand in.
         ItemStack icon = ItemStack.EMPTY;
-        Component title = Component.literal("Recipe Unlocked");
-        Component body = Component.literal("New recipe unlocked");
-
-        // Only the first entry is inspected, so a toast listing several recipes shows one icon.
         if (!entries.isEmpty()) {
-            Object firstEntry = entries.getFirst();
-            ItemStack unlockedItem = extractRecipeItem(firstEntry);
-            if (!unlockedItem.isEmpty()) {
-                icon = unlockedItem.copy();
-                body = Component.literal("Recipe unlocked");
-            }
+            icon = extractRecipeItem(entries.getFirst());
+        }
+        if (icon.isEmpty() && !unlockedItems.isEmpty()) {
+            icon = unlockedItems.getFirst();
+        }
+
+        return recipeNotification(icon.copy(), unlockedItems, entries.size());
+    }
+
+    /**
+     * Builds every recipe notification. The title turns plural when more than one recipe arrived.
+     * The body names the first unlocked item and counts the other distinct items, for example
+     * "Oak Planks and 2 more". Without any named item it falls back to generic text, counted when
+     * several recipes arrived. A count below one is treated as one.
+     */
+    private static DynamicIslandOverlay.IslandNotification recipeNotification(ItemStack icon, List<ItemStack> unlockedItems, int recipeCount) {
+        int count = Math.max(1, recipeCount);
+        Component title = Component.literal(count > 1 ? "Recipes Unlocked" : "Recipe Unlocked");
+        Component body;
+        if (unlockedItems.isEmpty()) {
+            body = Component.literal(count > 1 ? count + " new recipes unlocked" : "New recipe unlocked");
+        } else if (unlockedItems.size() == 1) {
+            body = unlockedItems.getFirst().getHoverName();
+        } else {
+            body = Component.empty()
+                    .append(unlockedItems.getFirst().getHoverName())
+                    .append(Component.literal(" and " + (unlockedItems.size() - 1) + " more"));
         }
 
         return new DynamicIslandOverlay.IslandNotification(
@@ -116,6 +140,16 @@
                 0xFFB347,
                 72
         );
+    }
+
+    // Several recipes can make the same item, so items are kept once each, compared by item.
+    private static void addDistinctItem(List<ItemStack> items, ItemStack stack) {
+        for (ItemStack existing : items) {
+            if (existing.getItem() == stack.getItem()) {
+                return;
+            }
+        }
+        items.add(stack.copy());
     }
 
     private static DynamicIslandOverlay.IslandNotification fromAdvancementToast(AdvancementToast toast) {
@@ -209,27 +243,24 @@
     }
 
     /**
-     * Looks methods up by name because the entry type is not exposed. unlockedItem is tried first.
-     * If it is missing, fails with a caught reflection error or returns an empty stack,
-     * categoryItem is tried next. EMPTY means neither one produced an item.
+     * unlockedItem is tried first. If it is missing, fails with a caught reflection error or
+     * returns an empty stack, categoryItem is tried next. EMPTY means neither one produced an item.
      */
     private static ItemStack extractRecipeItem(Object entry) {
+        ItemStack unlockedItem = readRecipeStack(entry, "unlockedItem");
+        // An empty categoryItem stack is returned as it is; the caller checks isEmpty.
+        return unlockedItem.isEmpty() ? readRecipeStack(entry, "categoryItem") : unlockedItem;
+    }
+
+    /**
+     * Looks a no-argument method up by name because the entry type is not exposed. A missing
+     * method, a caught reflection error or a result that is not an ItemStack gives EMPTY.
+     */
+    private static ItemStack readRecipeStack(Object entry, String methodName) {
         try {
-            Method unlockedItem = entry.getClass().getDeclaredMethod("unlockedItem");
-            unlockedItem.setAccessible(true);
-            Object result = unlockedItem.invoke(entry);
-            if (result instanceof ItemStack stack && !stack.isEmpty()) {
-                return stack;
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-        }
-
-        try {
-            Method categoryItem = entry.getClass().getDeclaredMethod("categoryItem");
-            categoryItem.setAccessible(true);
-            Object result = categoryItem.invoke(entry);
-            // Unlike the first attempt, an empty categoryItem stack is returned as it is; the
-            // caller checks isEmpty.
+            Method method = entry.getClass().getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object result = method.invoke(entry);
             return result instanceof ItemStack stack ? stack : ItemStack.EMPTY;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
             return ItemStack.EMPTY;
